The tests only ever build one gun: the stone hoe from slot 13 combined with SNIPER from slot 4. Every other texture row and every other type is checked only as an icon sitting in a menu. A mistake in how the plugin maps a texture slot to a hoe or a type slot to a name would go unnoticed, for example an off-by-one row, a swapped type, or a missing tag on one type. I want the suite to build every texture and type pair and check the confirmation messages and the gun shown in the take menu for each one.

Right now gunsOpensTheTextureMenuForPlayersOnly keeps the six hoes in a local array called hoes. It checks that slot % 9 == 4 in each row holds hoes[slot / 9] named "Gun " + (slot / 9 + 1). textureMenuTakesOnlyAHoe keeps the five type names in a local array called types and checks that slots 2 to 6 of the type menu hold dragon eggs with those names. Both checks cover the menus as displays only. The one path that actually builds a gun is "/guns", "click 13", "click 4". It runs in typeMenuBuildsTheTaggedGun, in takeMenuCancelsOrHandsOverTheGun and in both shot tests, so only row 1 paired with the SNIPER slot ever reaches the take menu.

That leaves real gaps in what the plugin is held to. The take menu item should use the hoe of the chosen row and be named LIGHT_PURPLE plus the chosen type. It should carry the gun tag, and the two green confirmation messages should name the right gun number and type. None of this is checked for the other five rows or the other four types. A lookup that is wrong for only some of them would still pass. Examples are a texture read from slot / 9 with an off-by-one, or a type table whose entries are out of order relative to the menu.

What I want is one test that walks the whole grid: six rows times five types, thirty passes. Each pass starts from /guns, picks the row's hoe in column 4 and the type in its slot, and then checks the messages, the title, the gun in slot 4 and the Cancel button in slot 0. Writing thirty separate cases would be absurd. A loop inside one test is also consistent with how the file already loops over menu slots.

The two arrays need to be shared for this. The new test needs the same hoes list and the same types list that the two menu tests already hold locally. Copying them a third time would let the lists drift apart. So I am lifting them to static final fields, HOES and TYPES, at the top of the class. The two existing tests will read from those fields instead of their locals. Their assertions stay exactly as they are, because the contents and order of both arrays are unchanged. Only the place the arrays live moves.

I am also adding a small helper, build(row, type). It performs "/guns", then "click " + (row * 9 + 4), then "click " + (type + 2). The slot arithmetic comes straight from what the existing tests establish. The hoe for row r sits at column 4, which is r * 9 + 4, and that is why slot 13 is row 1. The types fill slots 2 to 6 in order, so type index t is slot t + 2, and that is why slot 4 is SNIPER. Putting this arithmetic in one named place keeps the loop readable, and it documents the mapping the plugin is expected to honour.

For one worked example, take row 1 and type 2. build(1, 2) clicks 13 and then 4, the same path the existing tests use. The checks expect GREEN + "You have chosen Gun 2 texture!" at index 0 and GREEN + "You have chosen the SNIPER gun type" at index 1. They expect the title DARK_PURPLE + "TAKE YOUR GUN!" and a STONE_HOE named LIGHT_PURPLE + "SNIPER" in slot 4 that carries the tag. All of that matches what typeMenuBuildsTheTaggedGun and textureMenuTakesOnlyAHoe already assert. The new pass therefore agrees with the existing test on the one pair they share.

For a second example, take row 5 and type 4. build(5, 4) clicks 49 and then 6. The loop expects "You have chosen Gun 6 texture!" and "You have chosen the EXPLOSIVE gun type", plus a NETHERITE_HOE named LIGHT_PURPLE + "EXPLOSIVE" in slot 4. Nothing in the current suite takes this path. The one existing click on 49 comes from the other player, whose gun is never built.

I need to handle the state that carries between passes. All thirty passes share one server, since @BeforeEach creates the server per test, not per iteration. The player's shown list is live, so I clear it at the start of each pass, and then the two choice messages always land at indexes 0 and 1. After its checks, each pass clicks slot 0. takeMenuCancelsOrHandsOverTheGun already shows that this Cancel click closes the menu and leaves the hand empty. I assert getOpenInventory() is null right there, so every pass starts from the same closed state the first pass did. Cancelling instead of taking also matters. Taking would fill the main hand, and later passes could then be affected by whatever the stub does with an occupied hand. Cancel keeps the hand as air throughout. Each pass still runs the full click sequence, so a texture choice remembered from the previous pass cannot mask a wrong mapping. Every pass sets its own texture before it picks a type.

Thirty passes in one test make a failure hard to read unless it says which pass failed. So every assertion inside the loop except the Cancel check gets a message string built from the hoe and the type, such as "NETHERITE_HOE EXPLOSIVE". JUnit 5 has overloads for this: assertEquals(Object, Object, String), assertTrue(boolean, String) and assertNull(Object, String). Because of that, I check the gun's type and display name directly instead of going through assertItem, which has no message parameter. For the Cancel button I keep assertItem. If slot 0 breaks, it breaks for every pass, and the first failing pass is enough to locate it.

I considered going further: taking each gun and firing it, or checking per-type damage. The shot tests only establish what the SNIPER stone hoe does, a loss of 5 health. I have nothing in these tests that says what the other types should do, so asserting per-type damage would mean inventing behaviour. The tagged helper already covers the tag itself, though not its stored value, and I am leaving that comment and check alone. This change stays with what the menus promise: the chosen texture and type come back as the gun in the take menu, with the matching messages.

Nothing outside this test file is touched. The existing tests keep every check they have. The refusals, the other player's interleaved choice, the hand checks and the trail and damage checks all stay as they are, and no assertion is loosened. The only shift in the two menu tests is where their arrays come from. The new test is purely additive. It pins down the full texture-by-type mapping, both confirmation messages for every pair, the tag on every built gun, and the fact that Cancel returns the player to no open menu after each of the thirty builds.

@@ -39,6 +39,10 @@
      */
     private final File config = new File("plugins/Guns/config.yml");
     private StandInServer server;
+    /** The texture menu's hoes from the top row down, so row r holds HOES[r] named Gun r + 1. */
+    private static final Material[] HOES = {Material.WOODEN_HOE, Material.STONE_HOE, Material.IRON_HOE, Material.GOLDEN_HOE, Material.DIAMOND_HOE, Material.NETHERITE_HOE};
+    /** The type menu's types in slot order, starting at slot 2. */
+    private static final String[] TYPES = {"SMG", "ASSAULT RIFLE", "SNIPER", "SHOTGUN", "EXPLOSIVE"};
 
     @BeforeEach
     void start() throws Exception {
@@ -57,6 +61,15 @@
     }
 
     /**
+     * Runs /guns, picks the hoe in the given row of the texture menu, which sits in column 4, and
+     * then the type at the given index of TYPES, which sits in slot index + 2. This leaves the
+     * take menu open.
+     */
+    private void build(int row, int type) {
+        perform("/guns", "click " + (row * 9 + 4), "click " + (type + 2));
+    }
+
+    /**
      * This is the live list, so clearing it clears the player's record and starts later indexes at
      * 0 again.
      */
@@ -95,12 +108,11 @@
         perform("/guns");
         assertEquals("Gun Texture", title());
         assertEquals(54, menu().getSize());
-        Material[] hoes = {Material.WOODEN_HOE, Material.STONE_HOE, Material.IRON_HOE, Material.GOLDEN_HOE, Material.DIAMOND_HOE, Material.NETHERITE_HOE};
         for (int slot = 0; slot < 54; slot++) {
             // Column 4 of each row holds that row's hoe; slot 13, for example, is row 1, so it
             // holds a stone hoe named Gun 2.
             if (slot % 9 == 4) {
-                assertItem(hoes[slot / 9], "Gun " + (slot / 9 + 1), menu().getItem(slot));
+                assertItem(HOES[slot / 9], "Gun " + (slot / 9 + 1), menu().getItem(slot));
             } else {
                 assertItem(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + "X", menu().getItem(slot));
             }
@@ -129,11 +141,10 @@
         // Index 0 is the refusal from the pane click.
         assertEquals(ChatColor.GREEN + "You have chosen Gun 2 texture!", shown().get(1));
         assertEquals("Gun Type", title());
-        String[] types = {"SMG", "ASSAULT RIFLE", "SNIPER", "SHOTGUN", "EXPLOSIVE"};
         for (int slot = 0; slot < 9; slot++) {
             if (slot >= 2 && slot <= 6) {
                 // Slots 2 to 6 hold the five types in order, so slot 4 is SNIPER.
-                assertItem(Material.DRAGON_EGG, types[slot - 2], menu().getItem(slot));
+                assertItem(Material.DRAGON_EGG, TYPES[slot - 2], menu().getItem(slot));
             } else {
                 assertItem(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + "X", menu().getItem(slot));
             }
@@ -160,6 +171,31 @@
         assertItem(Material.STONE_HOE, ChatColor.LIGHT_PURPLE + "SNIPER", menu().getItem(4));
         assertTrue(tagged(menu().getItem(4)));
         assertItem(Material.RED_CONCRETE, ChatColor.RED + "Cancel", menu().getItem(0));
+    }
+
+    @Test
+    void everyTextureAndTypeBuildsItsOwnGun() {
+        for (int row = 0; row < HOES.length; row++) {
+            for (int type = 0; type < TYPES.length; type++) {
+                // Clearing per pass puts this pass's two choice messages at indexes 0 and 1.
+                shown().clear();
+                build(row, type);
+                // Names the failing pair, since thirty passes share this one test.
+                String pass = HOES[row] + " " + TYPES[type];
+                assertEquals(ChatColor.GREEN + "You have chosen Gun " + (row + 1) + " texture!", shown().get(0), pass);
+                assertEquals(ChatColor.GREEN + "You have chosen the " + TYPES[type] + " gun type", shown().get(1), pass);
+                assertEquals(ChatColor.DARK_PURPLE + "TAKE YOUR GUN!", title(), pass);
+                ItemStack gun = menu().getItem(4);
+                assertEquals(HOES[row], gun.getType(), pass);
+                assertEquals(ChatColor.LIGHT_PURPLE + TYPES[type], gun.getItemMeta().getDisplayName(), pass);
+                assertTrue(tagged(gun), pass);
+                assertItem(Material.RED_CONCRETE, ChatColor.RED + "Cancel", menu().getItem(0));
+                // Cancelling closes the take menu and leaves the hand empty, so every pass starts
+                // from the same state as the first.
+                perform("click 0");
+                assertNull(server.player.getOpenInventory(), pass);
+            }
+        }
     }
 
     @Test
